The shared helpers can open the subscription form only in edit mode, for an existing subscription id with the edit title. Any screen that wants the same form blank, to add a new subscription, has to build its own argument Bundle from the raw NAVIGATION_ key strings and pick the animations itself, and those copies can drift from what edit mode sends. Add a helper call that opens the form for a new subscription under a caller-supplied title. It should get the same navigation animations. Edit mode must keep passing exactly the arguments it passes today.

Today openSubscriptionEdit is the only helper that reaches R.id.addSubscriptionFragment. It builds a Bundle in place with four entries. NAVIGATION_TITLE holds the edit title from resources and NAVIGATION_ADD_SUBSCRIPTION_ID holds the id. NAVIGATION_ADD_SUBSCRIPTION_IS_MODIFICATION is true and NAVIGATION_ADD_SUBSCRIPTION_IS_BUNDLE is false. It then navigates with createNavOptions. The modification flag is hard-coded, so the helper cannot open the form for a new subscription.

I know of at least two places in the program that navigate to the add form on their own. The bundled subscriptions click listener calls navigate on addSubscriptionFragment with a bundle it builds itself, and the fragment click listener does the same through action_subscriptions_to_add. Both reuse createNavOptions but repeat the key strings. That is the gap: the form's argument layout lives in string literals spread across callers, and only edit mode has a single home for it.

I want one place that knows how the form's arguments are laid out, with two thin public entry points on top of it. I'll put a private static builder next to createNavOptions. It takes the title, a nullable subscription id and the modification flag, and returns the Bundle. openSubscriptionEdit keeps its signature, its null check on subscriptionId and its resource title, and hands those to the builder with modification true. The new openSubscriptionAdd takes the activity and a title. It checks the title with Intrinsics.checkNotNullParameter, the same way the edit path checks its id. It asks the builder for a bundle with no id and modification false, then navigates to the same destination with createNavOptions.

One alternative is a single public method with boolean parameters for modification and bundle. I'd rather not expose that. Callers would have to know which combinations the form accepts, and a call like openSubscriptionForm(activity, title, null, false, false) reads worse than a named add call. Another option is to copy openSubscriptionEdit and flip the flags, but that recreates the duplication I want to remove. The private builder keeps the key strings in exactly one method.

The title is a parameter because this class holds only the edit title as a resource, and I won't reference a string resource I can't confirm exists. Callers that open the add form already choose their own title today, so asking for it costs them nothing. The bundle flag stays false in both paths. Edit mode sets it false today, and a plain new subscription is not a bundled one. The bundled screen keeps its own navigation for now.

The one real edge case is the id. For a new subscription there is none. I could store null under NAVIGATION_ADD_SUBSCRIPTION_ID, but I'll leave the key out, so the add path differs from edit mode in whether the key exists at all. On the receiving side both cases read back as null through getString, so nothing depends on the choice. Edit mode always has a non-null id, since checkNotNullParameter throws first, so it always gets the key, exactly as now.

Edit mode must not change at all. With subscriptionId "abc", the present lines give a Bundle of title = the edit title string, id = "abc", modification = true and bundle = false, navigated to addSubscriptionFragment with the shared options. Under the new lines the builder puts the same four entries with the same keys and values, and the navigate call uses the same destination and options. A null id still throws before any Bundle is built, so that line of openSubscriptionEdit's comment stays true. The callers that open the edit form by subscription uuid get what they get today.

For the new path, openSubscriptionAdd(activity, "New subscription") yields title = "New subscription" and modification = false, bundle = false, with no id key, navigated with the same enter, exit and pop animations. Passing a null title throws the usual Kotlin null-parameter exception naming "title", before anything is built or navigated.

Two comments need mending. The class header says "Both navigation methods", which becomes false with a third, so it should say the navigation methods share the argument keys and nav options, and mention that the two form methods share one builder. openEmptyTitleScreen's comment says it uses the NAVIGATION_TITLE key "that openSubscriptionEdit uses". That is still true, but it should now point at the subscription form methods in general. openEmptyTitleScreen itself does not change.

A test should pin down the edit bundle in full: the four keys, true for modification, false for bundle, and the id passed through. It should also check that the add bundle has the given title, false for both flags and no id key, that both paths navigate to addSubscriptionFragment, and that a null argument to either path throws before navigate is reached. No new import is needed. Bundle, Intrinsics and NavOptions are already in use, and the builder returns a plain Bundle.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app in three groups: character and radix checks, a TLS context
  * and debug labels for Kotlin continuations, and UI helpers that navigate from a BaseActivity or
- * tint views. Both navigation methods build an argument Bundle keyed by NAVIGATION_ strings and
+ * tint views. The navigation methods build an argument Bundle keyed by NAVIGATION_ strings and
  * pass it to the activity's controller together with createNavOptions, so each screen opened here
- * gets the same animations. describeValue uses identityHashString for its suffix. No method keeps
- * state between calls.
+ * gets the same animations. The subscription form can be opened to edit an existing subscription
+ * or to add a new one; both share one argument builder so the form always gets the same keys.
+ * describeValue uses identityHashString for its suffix. No method keeps state between calls.
  */
 package app.support;
 
@@ -111,17 +112,26 @@
      */
     public static final void openSubscriptionEdit(BaseActivity baseActivity, String subscriptionId) {
         Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
-        Bundle bundle = new Bundle();
-        bundle.putString("NAVIGATION_TITLE", baseActivity.getString(R.string.edit_subscription_title));
-        bundle.putString("NAVIGATION_ADD_SUBSCRIPTION_ID", subscriptionId);
+        String title = baseActivity.getString(R.string.edit_subscription_title);
         // Opens the form to edit the existing subscription, not to add a new one or a bundle.
-        bundle.putBoolean("NAVIGATION_ADD_SUBSCRIPTION_IS_MODIFICATION", true);
-        bundle.putBoolean("NAVIGATION_ADD_SUBSCRIPTION_IS_BUNDLE", false);
+        Bundle bundle = subscriptionFormArgs(title, subscriptionId, true);
         baseActivity.getController().navigate(R.id.addSubscriptionFragment, bundle, createNavOptions());
     }
 
     /**
-     * Passes an empty title under the same NAVIGATION_TITLE key that openSubscriptionEdit uses.
+     * Opens the subscription form blank, to add a new subscription under the given title. No
+     * subscription id is passed, and the form is marked as neither a modification nor a bundle. A
+     * null title throws before any Bundle is built.
+     */
+    public static final void openSubscriptionAdd(BaseActivity baseActivity, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bundle bundle = subscriptionFormArgs(title, null, false);
+        baseActivity.getController().navigate(R.id.addSubscriptionFragment, bundle, createNavOptions());
+    }
+
+    /**
+     * Passes an empty title under the same NAVIGATION_TITLE key that the subscription form
+     * methods use.
      */
     public static final void openEmptyTitleScreen(BaseActivity baseActivity) {
         Bundle bundle = new Bundle();
@@ -135,6 +145,22 @@
      */
     public static final NavOptions createNavOptions() {
         return new NavOptions.Builder().setEnterAnim(R.anim.nav_enter).setExitAnim(R.anim.nav_exit).setPopEnterAnim(R.anim.nav_enter).setPopExitAnim(R.anim.nav_exit).build();
+    }
+
+    /**
+     * Builds the arguments the subscription form reads. The bundle flag is always false here,
+     * since both entry points open the form for a single subscription.
+     */
+    private static Bundle subscriptionFormArgs(String title, String subscriptionId, boolean isModification) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NAVIGATION_TITLE", title);
+        // A new subscription has no id yet, so the key is left out instead of holding null.
+        if (subscriptionId != null) {
+            bundle.putString("NAVIGATION_ADD_SUBSCRIPTION_ID", subscriptionId);
+        }
+        bundle.putBoolean("NAVIGATION_ADD_SUBSCRIPTION_IS_MODIFICATION", isModification);
+        bundle.putBoolean("NAVIGATION_ADD_SUBSCRIPTION_IS_BUNDLE", false);
+        return bundle;
     }
 
     /**
